The power chart uses a fixed vertical scale. One unit always fills the whole plot height, so a value of 1.0 lands on the top of the frame and 0 on the x axis. Values above 1 or below 0 are drawn outside the frame. A curve peak or the average line can then climb into the labels above the plot or drop below the x axis. The vertical axis also has no numbers, so heights can only be judged against the highlight and average captions.

The chart should fit its vertical range to the data it shows while keeping today's look for data between 0 and 1. It should also label the vertical axis in the same "times 100" units as the highlight and average.

Today onMeasure ends with `pixelsPerUnit = plotHeight`, and its own comment says what follows from that: 1.0 lands on axisTopY, 0.5 lands halfway, and values above 1 or below 0 fall outside the frame. Every height in the chart is `axisBottomY - (float)(value * pixelsPerUnit)`, with the scale fixed and the origin pinned to the x axis. That one formula is copied into the two yBezier fills, the moveTo, three branches of the curve loop, the single-point lineTo, the highlight caption position and two places in drawAverage.

The chart takes its data straight from callers as raw doubles. Nothing in the setters clamps them. A series that peaks at 1.3 is plotted past the top of the frame, where the highlight caption and the rotated axis caption live. A negative value drops below the x axis into the "1" and count labels. The class does its own scaling of x, bucketing long series down to 20 points, but it never adapts y. That is the gap to close.

I want the vertical scale to follow what is actually drawn. I do not want to rescale the data the callers pass, and I do not want a clamp. Clamping would hide real values, and the highlight and average numbers would then disagree with where their markers sit. Moving the scale keeps the numbers honest.

The scale has to be worked out in onDraw, not in onMeasure. Onmeasure runs only on layout, but the setters change data and mode and then just invalidate. I add three fields: valueRangeMin, valueRangeMax and valueGridStep. They start at 0, 1 and 0.25, so before the first draw the scale is exactly the old one. onMeasure now sets pixelsPerUnit to plotHeight divided by the range span. Initially that is still plotHeight. A new updateValueRange, called in onDraw just before the mode switch, refits the range and recomputes pixelsPerUnit for that draw.

updateValueRange looks only at what the current mode draws. Mode 0 uses all four arrays, modes 1 to 4 use their one array, and any other mode uses none. It starts from low 0 and high 1 and widens them with each finite value. NaN and infinite entries are skipped. With plain comparisons a NaN would not poison the bounds, but an infinity would make the span infinite, so I skip both explicitly. The average widens the range only when it is drawn. That means averageValue must be non-negative and finite, and the mode must be 0 or a mode whose series is non-empty, which matches the conditions under which onDraw calls drawAverage. A negative average hides the line, so it never pulls the range down. The highlight needs no separate handling: drawHighlight only draws it when it equals an element of the series, which the scan already covers.

Keeping 0 to 1 as the floor of the range is deliberate. Fitting tightly to the data min and max would change the look of every existing chart, and most callers probably pass fractions, given that all numbers are shown times 100. With the floor in place, data inside 0 to 1 gets exactly today's pixels.

After the bounds are known, the grid step is the span divided by four. It is rounded up to 1, 2, 2.5 or 5 times a power of ten by a small niceStep helper. The bounds are then rounded outward to whole steps, which puts a labelled line on the top edge of the frame. The span is always at least 1, so the raw step is at least 0.25. Every step is then a multiple of 0.25, and the labels, shown times 100, are whole numbers. I add a tolerance of 1e-9 inside floor and ceil. Without it, a quotient like 4.0000000001 would add a whole extra step.

For the default 0 to 1 case, 1/4 gives 0.25, whose magnitude is 0.1 and normalized value 2.5, so the step stays 0.25. The bounds become floor(0) = 0 and ceil(4) times 0.25 = 1.0. The range is unchanged.

Now take the example geometry in the onMeasure comment: density 2 on an 800 by 600 view, with axisBottomY 640, axisTopY 240 and plotHeight 400. Plot a series whose largest value is 1.3. Today that point sits at 640 - 1.3 × 400 = 120, which is 120 pixels above the frame top.

With the new lines, the raw step is 1.3 / 4 = 0.325. Its magnitude is 0.1 and its normalized value 3.25, which rounds up to 5, so the step becomes 0.5 and the range 0 to 1.5. pixelsPerUnit is then 400 / 1.5 ≈ 266.67. The peak lands at 640 - 346.67 ≈ 293.3, inside the frame, and a value of 0.5 lands at about 506.7 instead of 440. The grid is labelled 0, 50, 100 and 150.

A series dipping to -0.2 gives a span of 1.2, a raw step of 0.3 and a nice step of 0.5. The range becomes -0.5 to 1.0 with labels -50, 0, 50 and 100, and the zero line falls on a grid line because 0 is a multiple of the step.

All height conversions go through one new valueToY. It measures a value's offset from valueRangeMin, so a negative minimum sits on the x axis rather than below it. I route every copy of the old formula through it: both yBezier fills, the moveTo, the three branches of the spline loop, the single-point line, the highlight caption's centerTextY, and both the line and the label height in drawAverage. If I missed a single one, a marker would detach from its curve as soon as the range differs from 0 to 1. So the rule is that no `* pixelsPerUnit` remains outside valueToY and updateValueRange.

Once the scale moves, the reader needs numbers on the vertical axis. drawValueGrid runs right after updateValueRange, before any curve, so the curves and markers paint over it. At each step above the x axis it draws a faint 1dp line across the plot, and it prints every step, including the bottom one, right-aligned 4dp left of axisLeftX. It uses the same light grey and Forza Bold as the "1" and count labels, at 10dp so three digits fit in the 40dp left margin. Labels use `String.format("%.0f", value * 100)`, consistent with the highlight and average numbers. drawSeries sets its own colour, style and width, and drawHighlight its own colour and style, before drawing, so nothing carries over badly.

Some edges stay as they are. The spline between knots can still overshoot a little past the outermost labelled line, because the range is fitted to the knots and not to the curve. Usually the outward rounding leaves room, but that is not guaranteed. The downsampled curve plots only a series extreme or a bucket mean at each point, so fitting to the raw array's min and max never leaves a plotted point outside. At worst, when a bucket holds both extremes and drops one, the range is a little wider than needed. In the default mode nothing is shown, so the grid is drawn for plain 0 to 1.

The class and field comments that describe the fixed scale or onDraw's order need mending. The setters, their signatures and the view's measured size are untouched. The adapter's casts to the view keep working, and data in 0 to 1 renders the same apart from the new grid.

A test should pin down the fitted ranges. It should check 0 to 1 with step 0.25 for in-range data, 0 to 1.5 for a peak of 1.3, and -0.5 to 1.0 for a dip to -0.2. It should confirm that a hidden average of -1 changes nothing, that an average of 1.2 widens the range only in a mode that draws it, and that NaN entries are ignored. It should also confirm that valueToY maps valueRangeMin to axisBottomY and valueRangeMax to axisTopY.

@@ -3,7 +3,8 @@
  * vertical axis, a "1" and a point-count label under the x axis, a labelled highlight marker and a
  * labelled average line. The setters store the arrays, the highlight and average values and a
  * display mode, then invalidate. onMeasure turns the view size into plot geometry in pixels.
- * onDraw rebuilds the shared paint, draws the frame, then for the chosen mode calls drawSeries,
+ * onDraw rebuilds the shared paint, draws the frame, fits the vertical scale to the values the
+ * chosen mode shows and draws its grid and labels, then for that mode calls drawSeries,
  * drawHighlight and drawAverage in that order. drawHighlight fills highlightIndex and
  * averageLabelX, which drawAverage reads, so the two must keep that order within one draw.
  */
@@ -72,8 +73,8 @@
 	private int	axisTextColor;
 	
 	/**
-	 * All geometry below is pixels set in onMeasure; pointSpacing is set per series by drawSeries
-	 * and drawHighlight.
+	 * All geometry below is pixels set in onMeasure; pixelsPerUnit is refitted at every draw by
+	 * updateValueRange, and pointSpacing is set per series by drawSeries and drawHighlight.
 	 */
 	private float bottomMargin;
 	private float baselineY;
@@ -89,6 +90,17 @@
 	private float plotWidth;
 	private float plotHeight;
 	private double pointSpacing;
+	
+	/**
+	 * Lowest and highest value the vertical axis spans, and the spacing of its grid lines, all in
+	 * the series' units. They start as 0 to 1 in quarters, the fixed scale the chart always had,
+	 * and updateValueRange widens them only when the shown data or the average leave that range.
+	 */
+	private double valueRangeMin = 0;
+	private double valueRangeMax = 1;
+	private double valueGridStep = 0.25;
+	/** The axis is cut into this many intervals before the step is rounded to a round number. */
+	private static final int VALUE_GRID_DIVISIONS = 4;
 	
 	public PowerChartView(Context context, AttributeSet attrs)
 	{
@@ -212,9 +224,10 @@
 		 axisRightX = availableWidth ;
 		 plotWidth = axisRightX - axisLeftX;
 		 plotHeight = axisBottomY - axisTopY;
-		 // One unit equals the whole plot height, so 1.0 lands on axisTopY and, in the example,
-		 // 0.5 lands at 640 - 200 = 440; values above 1 or below 0 fall outside the frame.
-		 pixelsPerUnit = plotHeight ;	// Calculate how many pixels is one unit
+		 // The current value range fills the whole plot height. With the initial 0 to 1 range,
+		 // 1.0 lands on axisTopY and, in the example, 0.5 lands at 640 - 200 = 440; onDraw
+		 // refits the range to the shown data through updateValueRange.
+		 pixelsPerUnit = plotHeight / (valueRangeMax - valueRangeMin);	// Calculate how many pixels is one unit
 	}
 	
 	@Override
@@ -267,6 +280,11 @@
         		axisLeftX + plotWidth/2 - paint.measureText(context.getResources().getString(R.string.str70_26))/2,
         		axisBottomY + toDp(5) + (paint.descent() - paint.ascent()), paint);
 		
+		// Value scale fitted to what this mode shows, with grid lines and labels on the left;
+		// drawn before the curves so they paint over it.
+		updateValueRange();
+		drawValueGrid(canvas);
+		
 		// curves
 		switch (mode) {
 			case 0://all
@@ -350,6 +368,125 @@
 		return min;
 	}
 	
+	/**
+	 * Fits the vertical scale to what the current mode draws. The range always covers 0 to 1 so
+	 * data inside it keeps the old fixed scale; values outside it, and a shown average, widen it.
+	 * Both ends are then rounded out to a whole number of grid steps so the top of the frame
+	 * carries a label.
+	 */
+	private void updateValueRange()
+	{
+		double low = 0;
+		double high = 1;
+		double[][] shown;
+		switch (mode) {
+			case 0:
+				shown = new double[][]{seriesOne, seriesTwo, seriesThree, seriesFour};
+				break;
+			case 1:
+				shown = new double[][]{seriesOne};
+				break;
+			case 2:
+				shown = new double[][]{seriesTwo};
+				break;
+			case 3:
+				shown = new double[][]{seriesThree};
+				break;
+			case 4:
+				shown = new double[][]{seriesFour};
+				break;
+			default:
+				shown = new double[0][];
+				break;
+		}
+		for (double[] series : shown) {
+			if (series == null)
+				continue;
+			for (int i = 0; i < series.length; i++) {
+				// NaN and infinite values cannot be placed on any scale, so they are left out.
+				if (Double.isNaN(series[i]) || Double.isInfinite(series[i]))
+					continue;
+				if (series[i] < low) low = series[i];
+				if (series[i] > high) high = series[i];
+			}
+		}
+		// The average is drawn in mode 0, and in modes 1 to 4 only when their series has data;
+		// a negative average is hidden, so only a shown one may widen the range.
+		boolean averageShown = mode == 0
+				|| (shown.length == 1 && shown[0] != null && shown[0].length > 0);
+		if (averageShown && averageValue >= 0 && !Double.isInfinite(averageValue)) {
+			if (averageValue > high) high = averageValue;
+		}
+		valueGridStep = niceStep((high - low) / VALUE_GRID_DIVISIONS);
+		// The small tolerance keeps rounding noise from adding a whole extra step.
+		valueRangeMin = Math.floor(low / valueGridStep + 1e-9) * valueGridStep;
+		valueRangeMax = Math.ceil(high / valueGridStep - 1e-9) * valueGridStep;
+		pixelsPerUnit = plotHeight / (valueRangeMax - valueRangeMin);
+	}
+	
+	/**
+	 * Rounds a raw grid spacing up to 1, 2, 2.5 or 5 times a power of ten, so the labels, shown
+	 * times 100 like the highlight and average, come out as round numbers. The span passed in is
+	 * never below 1, so the raw step is at least 0.25.
+	 */
+	private double niceStep(double rawStep)
+	{
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double nice;
+		if (normalized <= 1)
+			nice = 1;
+		else if (normalized <= 2)
+			nice = 2;
+		else if (normalized <= 2.5)
+			nice = 2.5;
+		else if (normalized <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
+	
+	/**
+	 * Pixel height of a value on the current scale; valueRangeMin sits on the x axis and
+	 * valueRangeMax on axisTopY.
+	 */
+	private float valueToY(double value)
+	{
+		return axisBottomY - (float)((value - valueRangeMin) * pixelsPerUnit);
+	}
+	
+	/**
+	 * Draws a faint horizontal line at every grid step above the x axis and labels each step,
+	 * including the axis itself, just left of the vertical axis, times 100 like the other numbers.
+	 * Leaves the paint in fill style.
+	 */
+	private void drawValueGrid(Canvas canvas)
+	{
+		int steps = (int) Math.round((valueRangeMax - valueRangeMin) / valueGridStep);
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.rgb(210,210,210));
+		paint.setTypeface(FontManager.getInstance().getForzaBold());
+		paint.setTextSize(toDp(10));
+		// Centres each label vertically on its grid line.
+		float textHalfHeight = -(paint.ascent() + paint.descent()) / 2;
+		for (int k = 0; k <= steps; k++) {
+			double value = valueRangeMin + k * valueGridStep;
+			float y = valueToY(value);
+			if (k > 0) {
+				// The bottom step is the x axis itself, which already has its line.
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(toDp(1));
+				paint.setColor(Color.argb(60, 128, 128, 128));
+				canvas.drawLine(axisLeftX, y, axisRightX, y, paint);
+				paint.setStyle(Style.FILL);
+				paint.setColor(Color.rgb(210,210,210));
+			}
+			String label = String.format("%.0f", value * 100);
+			canvas.drawText(label, axisLeftX - toDp(4) - paint.measureText(label), y + textHalfHeight, paint);
+		}
+	}
+	
 	private void drawSeries(Canvas canvas, double[] chartSeriesData, int curveColor)
 	{
 		// data shown
@@ -374,7 +511,7 @@
         	for(int i=0; i<drawSize; i++){
         		averageSourceData[i] = chartSeriesData[i];
         		xBezier[i] = axisLeftX + (float)(pointSpacing * i);
-        		yBezier[i] = axisBottomY - (float)(averageSourceData[i] * pixelsPerUnit);
+        		yBezier[i] = valueToY(averageSourceData[i]);
         	}
         }else{
         	
@@ -406,13 +543,13 @@
         		if(!flag)
         		averageSourceData[i] = tempData / (index_end - index_start + 1);
         		xBezier[i] = axisLeftX + (float)(pointSpacing * i);
-        		yBezier[i] = axisBottomY - (float)(averageSourceData[i] * pixelsPerUnit);
+        		yBezier[i] = valueToY(averageSourceData[i]);
         	}
         }
         
         // The path starts on the first point, so the loop's first pass only records it.
         if(chartSeriesData.length > 0)
-        	pathLines.moveTo(axisLeftX, axisBottomY -(float)(averageSourceData[0]*pixelsPerUnit));
+        	pathLines.moveTo(axisLeftX, valueToY(averageSourceData[0]));
         
         float[] firstControlPointsX = new float[drawSize];
         float[] firstControlPointsY = new float[drawSize];
@@ -435,12 +572,12 @@
                 if (index == 0)//first point
                 {
                 	X = axisLeftX + (float)(pointSpacing * index);
-                    Y = axisBottomY - (float)(averageSourceData[index] * pixelsPerUnit);
+                    Y = valueToY(averageSourceData[index]);
                 }
                 else if (index == 1)//second point
                 {
                 	X = axisLeftX + (float)(pointSpacing * index);
-                    Y = axisBottomY - (float)(averageSourceData[index] * pixelsPerUnit);
+                    Y = valueToY(averageSourceData[index]);
 
                     // quadTo: 此方法将绘制一个点，该电是根据中间点计算得到的，如上一点(previous)、本点(X, Y)、下一点(结束点)， 增加曲线的柔和过度
                     float midX = (previousPointX + X) / 2;
@@ -453,7 +590,7 @@
                 else// 通过三次贝塞尔曲线计算控制点绘制移动点
                 {
                 	X = axisLeftX + (float)(pointSpacing * index);
-                    Y = axisBottomY - (float)(averageSourceData[index] * pixelsPerUnit);
+                    Y = valueToY(averageSourceData[index]);
                     float midX = (previousPointX + X) / 2;
                     float midY = (previousPointY + Y) / 2;
                     // Segment from point index-1 to point index uses control pair index-1 from the
@@ -470,7 +607,7 @@
             	LogUtil.logInfo("draw_one", "draw_one");
                 // A single point becomes a flat line from axisLeftX to axisLeftX plus the full
                 // plot width at that value's height.
-                pathLines.lineTo(axisLeftX + (float)pointSpacing, axisBottomY -(float) (averageSourceData[index] * pixelsPerUnit));
+                pathLines.lineTo(axisLeftX + (float)pointSpacing, valueToY(averageSourceData[index]));
             }
             previousPointX = X;
             previousPointY = Y;
@@ -524,7 +661,7 @@
 				}
 				// The caption sits 12dp above the highlighted value and the large number 10dp
 				// above the caption.
-				float	centerTextY = axisBottomY - (float)(highlightValue * pixelsPerUnit) - toDp(12);
+				float	centerTextY = valueToY(highlightValue) - toDp(12);
 				paint.setStyle(Style.FILL);
 				canvas.drawText(context.getResources().getString(R.string.str23_2), 
 						centerTextX - paint.measureText(context.getResources().getString(R.string.str23_2))/2,
@@ -579,8 +716,8 @@
 			if(highlightIndex < 0)//no highlight shown, label goes to the right
 				averageLabelX = axisRightX - paint.measureText(context.getResources().getString(R.string.str70_29));
 			//line
-			canvas.drawLine(axisLeftX, axisBottomY - (float)(averageValue * pixelsPerUnit),
-					axisRightX, axisBottomY - (float)(averageValue * pixelsPerUnit),
+			canvas.drawLine(axisLeftX, valueToY(averageValue),
+					axisRightX, valueToY(averageValue),
 					paint);
 			//average value...
 			paint.setStyle(Style.FILL);
@@ -588,7 +725,7 @@
 			paint.setTypeface(FontManager.getInstance().getAvenirBlack());
 			// Same layout as the highlight: caption 12dp above the line, number 10dp higher, both
 			// centred on the caption width, with a triangle pointing down at the line.
-			float	averageTextY = axisBottomY - (float)(averageValue * pixelsPerUnit) - toDp(12);
+			float	averageTextY = valueToY(averageValue) - toDp(12);
 			float averageTextCenterX = averageLabelX + paint.measureText(context.getResources().getString(R.string.str70_29))/2;
 			paint.setColor(Color.rgb(34, 34, 34));
 			canvas.drawText(context.getResources().getString(R.string.str70_29), averageLabelX, averageTextY, paint);
